In the free mode slot's symbol revealer, the animation name is picked by a nested, negated conditional buried in an argument list, so a long comment has to spell out the mapping. Make that choice readable on its own, with every symbolId still playing the same animation.

The animation name is computed in the middle of an argument list, between the row and isWild, by two conditionals nested inside each other. Both tests are negated, so the results come out in the reverse of the order in which a reader meets the tests: win first, then special, then show. The comment above the guard makes up for this by listing which value gives which name, in the same paragraph that explains the cellIndices marks and the bonus index. One comment therefore covers three unrelated things, and the mapping is written down twice, some distance apart.

I want the mapping to have a name and to be stated once. A small private static method that takes symbolId and returns the string does that: it tests 0, then 4, then falls through to win, and its own comment carries the sentence about the three names. Flipping the tests in place would read a little better, but the choice would still sit inside an already crowded call and the comment above the guard would still have to explain it. The method needs nothing except symbolId, so it can sit on the enclosing class and leave the anonymous revealer with just the call. The other arguments, including the bonus value lookup, are a separate matter and stay as they are.

With symbolId 0, the present expression fails its first test and gives show; the new method returns show from its first branch. With 4, the present expression passes the first test, fails the second and gives special, and the new method returns special from its second branch. Any other number, such as 2 or -1, gives win both ways.

The remaining comment keeps its account of the marks and the bonus index, including the bonusValues[7][0] example. A test should pin the names for 0, 4 and one other value, since a swapped branch would still compile and would show up only as the wrong animation.

@@ -83,10 +83,9 @@
             protected void placeSymbol(int col, int row, int symbolId, boolean isWild) {
                 int[][] placed = this.cellIndices;
                 // cellIndices is indexed [col][row], and a mark of 1 means the cell is shown, so a
-                // cell animates at most once until the mark is cleared. The animation name comes
-                // from symbolId: 0 gives show, 4 gives special, and any other value gives win. In
-                // bonus mode the value is read at index colBonus * col + row, so with colBonus 3,
-                // col 2 and row 1 it reads bonusValues[7][0].
+                // cell animates at most once until the mark is cleared. In bonus mode the value is
+                // read at index colBonus * col + row, so with colBonus 3, col 2 and row 1 it reads
+                // bonusValues[7][0].
                 if (placed[col][row] != 1) {
                     placed[col][row] = 1;
                     // Normal mode reads the reel table, bonus mode the bonus values
@@ -95,7 +94,7 @@
                                     : BonusMode.getInstance().bonusValues[SlotGameState.instance.themeData.colBonus * col + row][0],
                             col,
                             row,
-                            symbolId != 0 ? symbolId != 4 ? "win" : "special" : "show",
+                            revealAnimationName(symbolId),
                             isWild,
                             true,
                             false);
@@ -119,6 +118,20 @@
         addLayer(freeModeLayer);
     }
 
+    /**
+     * Picks the reveal animation from symbolId: 0 gives show, 4 gives special, and any other value
+     * gives win.
+     */
+    private static String revealAnimationName(int symbolId) {
+        if (symbolId == 0) {
+            return "show";
+        }
+        if (symbolId == 4) {
+            return "special";
+        }
+        return "win";
+    }
+
     @Override
     public boolean onEvent(GameEvent gameEvent) {
         // The delayed base call receives this copy, made on entry, instead of the object passed
